The layout params helpers can pin a view's sides, but nothing here removes a pin again. Because each helper leaves the fields it does not name unchanged, a view that was pinned on all four sides and is then sent to one corner keeps its old pins and does not move there. Today a caller has to unset each field by hand, and it is easy to miss one. Callers should be able to drop a view's horizontal side constraints, its vertical ones, or both in one call, with margins, bias and size untouched. Existing helpers must behave exactly as they do now.

The header states the contract: each helper writes only the named constraint fields and leaves every other field unchanged. That suits params that start out empty, but not a view that moves between positions at runtime. Nothing a helper fails to name is ever undone, so constraints accumulate. The file does offer getUnset, whose comment says it means no constraint, yet using it means assigning it to every relevant field by hand.

A concrete case shows the trouble. Take fresh params and call resetAllConstraints: leftToLeft, rightToRight, topToTop and bottomToBottom all become PARENT_ID, which is 0. Now call resetLeftTop to send the view to the corner. It writes 0 into leftToLeft and topToTop, which already hold 0, so nothing changes. rightToRight and bottomToBottom are still 0, and a wrap-content view stays centred under the default bias. With clearAllConstraints called in between, all four fields go to UNSET, which is -1, and resetLeftTop then leaves leftToLeft and topToTop at 0 with rightToRight and bottomToBottom at -1. The view lands in the corner.

One tempting route is to have the reset functions unset the sides they do not name. I reject it, because the header promises the opposite and a caller may well combine two of them on purpose, say a left-top call followed by one for the right side. Silently dropping the earlier pins would change layouts that work today. Separate functions that callers opt into keep every present result as it is.

The next question is granularity. I go by axis, with clearLeftRight and clearTopBottom, plus clearAllConstraints for both. The names follow the reset functions they sit beside. Clearing per side would give finer control, but the usual need is to wipe an axis and pin it afresh, and one leftover opposite pin is exactly what causes the surprise. clearAllConstraints simply calls the other two, so the field lists live in one place each.

On the horizontal axis, unsetting leftToLeft and rightToRight alone is not enough. A side can also be tied to the opposite side of a sibling through leftToRight or rightToLeft, and layouts written for both reading directions use the start and end fields instead. Suppose params arrive with startToStart at 42. Calling resetLeftTop sets leftToLeft to 0 but leaves startToStart at 42, and ConstraintLayout lets start and end constraints take part when it resolves the direction. So clearLeftRight covers all eight fields, and startToStart goes from 42 to -1 as well.

The vertical axis has its own trap in baselineToBaseline. When it is set, it decides the vertical position and the top and bottom pins lose their effect, so a clear that skipped it would look broken. I therefore include it with the four top and bottom fields. Newer library versions also have baseline-to-top and baseline-to-bottom fields. Whether the version in this build has them still has to be checked, so I do not touch them, and the comment names exactly the baseline constraint that is covered.

Margins, bias, size and circular positioning stay out of scope. They are not side constraints, and a caller who re-pins a view probably wants its margins kept. The header comment needs rewording, since a clear function writes more than the two fields its name suggests. As with the other helpers, the params still have to be applied to the view before anything moves on screen.

A test should fill every field the clear functions touch with a distinct id, call each one, and check that its own axis reads UNSET while the other axis keeps its ids. It should also set a margin and a bias and confirm both survive, then run the pin-all, clear, pin-corner sequence above and check the four resulting values. Clearing params that are already empty should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that set sibling-side constraints on ConstraintLayout layout params, plus
- * getters for the common size and id constants. Each helper only writes the named constraint
- * fields and leaves every other field unchanged. The params still have to be applied to the view,
+ * Extension helpers that set or clear side constraints on ConstraintLayout layout params, plus
+ * getters for the common size and id constants. Each align or reset helper only writes the named
+ * constraint fields, and each clear helper unsets the side constraint fields of its axis. Every
+ * other field is left unchanged. The params still have to be applied to the view,
  * for example through setLayoutParams or requestLayout, before the layout changes.
  */
 package app.ui.dimen
@@ -61,6 +62,21 @@
     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+/**
+ * Removes every horizontal side constraint, including the start and end ones, which would
+ * otherwise still position the view. Margins, bias and width are kept.
+ */
+fun ConstraintLayout.LayoutParams.clearLeftRight() {
+    leftToLeft = ConstraintLayout.LayoutParams.UNSET
+    leftToRight = ConstraintLayout.LayoutParams.UNSET
+    rightToLeft = ConstraintLayout.LayoutParams.UNSET
+    rightToRight = ConstraintLayout.LayoutParams.UNSET
+    startToStart = ConstraintLayout.LayoutParams.UNSET
+    startToEnd = ConstraintLayout.LayoutParams.UNSET
+    endToStart = ConstraintLayout.LayoutParams.UNSET
+    endToEnd = ConstraintLayout.LayoutParams.UNSET
+}
+
 fun ConstraintLayout.LayoutParams.resetLeftTop() {
     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -88,11 +104,32 @@
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+/**
+ * Removes the top and bottom constraints and the baseline-to-baseline constraint, which would
+ * otherwise override any new top or bottom one. Margins, bias and height are kept.
+ */
+fun ConstraintLayout.LayoutParams.clearTopBottom() {
+    topToTop = ConstraintLayout.LayoutParams.UNSET
+    topToBottom = ConstraintLayout.LayoutParams.UNSET
+    bottomToTop = ConstraintLayout.LayoutParams.UNSET
+    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+}
+
 fun ConstraintLayout.LayoutParams.resetAllConstraints() {
     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/**
+ * Clears both axes. Call this before an align or reset helper to move a view to a new position
+ * without keeping its old constraints.
+ */
+fun ConstraintLayout.LayoutParams.clearAllConstraints() {
+    clearLeftRight()
+    clearTopBottom()
 }
 
 /**
